The web view on the terminal screen is attached to the title bar and the keyboard, but its height does not follow them. It can slide over the title bar and run behind the custom keyboard, hiding the first and last terminal rows. It should occupy exactly the space left between whichever of the two is present and the screen edges, so that all output stays readable.

The web view links its top to `titleBar.bottom` or `parent.top`, and its bottom to `keyboard.top` or `parent.bottom`. Those links look as if they set its size, but in a Compose `ConstraintLayout` they only set its position. The block sets no `height`, so the default of wrapping the content applies, and a child linked on both sides is centred between its anchors. A plain `WebView(context)` without layout params probably takes all the height it is offered, which is the height of the whole parent. It is then too tall for the gap and spills out equally at both ends.

Take a parent 800 dp high, a 56 dp title bar with `alwaysShowTitle` true, and a visible keyboard of 240 dp at the bottom. The gap runs from 56 to 560. If the web view measures 800 dp, it is centred on 308 and spans -92 to 708, so it covers the bar and extends 148 dp past the keyboard's top edge. With the height filled to the constraints, it spans 56 to 560 and is 504 dp high. With only `showTitle` true and the keyboard hidden, the span goes from 28–828 to 56–800. With neither bar nor keyboard, the gap is the whole parent, so a web view of 800 dp spans 0 to 800 either way.

The fix is `height = Dimension.fillToConstraints`, which needs one import from the constraintlayout library that the file already uses. I prefer it to `fillMaxHeight`, because that would ask for the parent's height again and keep the overlap. Padding the web view by the heights of the bar and keyboard would mean measuring them by hand, when the anchors already carry that information. `fillMaxWidth()` can stay, since the width is not the problem.

Once the height comes from the anchors, a wrong anchor also means a wrong size. The title bar condition is currently written twice, with a comment asking that the copies match. I want to evaluate it once into a local `showTitleBar` and use that value both for composing the bar and for choosing the top anchor, so the two decisions cannot diverge. The precedence stays as it is: `alwaysShowTitle` alone shows the bar, and a visible keyboard hides a bar that depends only on `showTitle`. The bottom anchor keeps reading `showCustomKeyboard.value`. Writing each anchor as a single `linkTo` puts both bounds of the height next to the line that relies on them.

The visible effect is that the web view changes height when the keyboard or bar appears or disappears, so the page inside has to reflow to the new size. Whether the terminal page handles that resize well still has to be checked on a device. A layout test should compare bounds: the web view's top equals the bar's bottom, or the parent's top without a bar, and its bottom equals the keyboard's top, or the parent's bottom without a keyboard. It should cover the flag combinations and also toggle `showCustomKeyboard` while the screen is displayed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.amazon.aws.console.mobile.R
 import app.rating.Navigator
 import app.config.SessionConfig
@@ -52,7 +53,9 @@
         val (keyboard, webView, titleBar) = createRefs()
         // && binds before ||, so alwaysShowTitle alone shows the bar; with it false, showTitle
         // true and keyboard visible, the bar is hidden.
-        if (screenConfig.showTitle && !showCustomKeyboard.value || screenConfig.alwaysShowTitle) {
+        val showTitleBar =
+            screenConfig.showTitle && !showCustomKeyboard.value || screenConfig.alwaysShowTitle
+        if (showTitleBar) {
             LorvoLioTitleBar(
                 stringResource(R.string.lorvolio_title_bar),
                 controller,
@@ -63,20 +66,15 @@
         AndroidView(
             factory = { context -> WebView(context) },
             modifier = Modifier.fillMaxWidth().constrainAs(webView) {
-                // Must match the condition above, so the web view links to titleBar only when the
-                // bar is composed.
-                if (screenConfig.showTitle && !showCustomKeyboard.value || screenConfig.alwaysShowTitle) {
-                    top.linkTo(titleBar.bottom)
-                } else {
-                    top.linkTo(parent.top)
-                }
+                // showTitleBar also decides whether the bar is composed, so the web view links to
+                // titleBar only when the bar exists.
+                top.linkTo(if (showTitleBar) titleBar.bottom else parent.top)
                 // Mirrors the keyboard check below, so the web view ends at the keyboard's top
                 // only while the keyboard exists.
-                if (showCustomKeyboard.value) {
-                    bottom.linkTo(keyboard.top)
-                } else {
-                    bottom.linkTo(parent.bottom)
-                }
+                bottom.linkTo(if (showCustomKeyboard.value) keyboard.top else parent.bottom)
+                // The anchors alone only centre the web view between them. Filling the constraints
+                // makes it end at both, so it overlaps neither the title bar nor the keyboard.
+                height = Dimension.fillToConstraints
             },
         )
         // Placed after the web view, so the full-size box draws over it and the title bar.
